The typed argument readers in the media helpers (int, long, boolean) each repeat the same null and range checks, and the two state history checks each repeat the rule that a trailing target state is the current one and must be ignored. The backward scan also calls its boundary parameter stateIdle, though callers pass PREPARED too. A correction to any of these rules has to be made several times and can easily be missed. Keep each rule in one place and give the boundary an accurate name. Results, defaults and exceptions must stay exactly as they are.

The three primitive readers, getIntArg, getLongArg and getBooleanArg, open with the same six lines: return the default for a null array, then return the default for an index that is negative or past the end. Only after that does each do its own work, which is one instanceof test and one conversion. getArg carries the same pair of checks with null in place of the default. So one rule about what counts as a readable position is written four times.

The state checks have the same problem on a smaller scale. hasNoStartingSincePrepared and containsStateSinceIdle both compare the last entry with the state they look for, cut that entry off with subList when it matches, and then call containsStateBefore on either the shortened or the full list. The only differences are the state, fixed as STARTING in the first and passed in by the caller in the second, the boundary, PREPARED in one and IDLE in the other, and the negation in the first. Each method therefore has two nearly identical calls, and the reader must compare them argument by argument to see that only the list changes.

None of this is wrong today, so the aim is purely to have each rule stated once. The index rule and the trailing-entry rule are the parts most likely to be adjusted later, and a change made in three copies out of four would compile and go unnoticed. That is why I want the duplication gone while the copies still agree.

For the readers, the building block already exists. getArgAs takes its value from getArg and gives null when the value is not of the requested type. If the int and long readers ask it for Number.class and the boolean reader asks for Boolean.class, then a null array, a bad index, a null element and a wrong type all arrive as null. Each of those four cases leads to the default in the present code, so folding them together loses nothing. One null test per reader is enough.

I considered a private isInRange helper that all four methods would call. It would remove the repeated condition but leave every reader with its own early return, its own element access and its own instanceof test. Going through getArgAs removes all of that and adds no new name. A further step would be one generic reader with a default and a conversion function, but three two-line methods are easier to read than that, and the public signatures have to remain in any case.

With getArg as the only place that looks at bounds, its two consecutive ifs can become one. Both return null, so a single condition joined with || says the same thing. The order of the operands matters: the null test has to come first so that args.length is never touched on a null array, and short-circuit evaluation guarantees that.

Take an argument array holding the string "x" and the Double 3.7. Today getIntArg at index 1 with default 0 passes both checks, sees a Number and returns 3. Afterwards getArgAs hands back the same Double as a Number and intValue again gives 3. At index 0 the string fails instanceof Number today and the default 0 comes back; afterwards getArgAs gives null for it and the default is again 0. At index 5 the range check decides today, and getArg's range check decides afterwards, with 0 both times.

The conversions themselves must not move. Asking for Number.class and not Integer.class is essential, because an Integer request would turn a Long or a Double into the default where it is narrowed today. The comment about 3.7 and about wrapping Long values still describes getIntArg exactly, so it stays beside the conversion. In getBooleanArg the conditional mixes a Boolean with a boolean, which unboxes the Boolean, but only on the branch where it is known not to be null.

For the state checks I add one private method, containsEarlierState, which takes the history, the state and the boundary. It reads the last entry, picks either the list without it or the whole list, and makes a single call to containsStateBefore. hasNoStartingSincePrepared becomes the negation of that with STARTING and PREPARED, and containsStateSinceIdle becomes that with its own state and IDLE. Moving the trailing rule into containsStateBefore itself would be shorter still, but that method is public and answers true for a trailing match, so changing it would change results for anyone who calls it directly.

With the history IDLE, PREPARED, STARTING, hasNoStartingSincePrepared today drops the trailing STARTING, scans PREPARED first, gets false and returns true. The new method makes the same cut and reaches the same true. With IDLE, PREPARED, STARTING, STARTING, only one entry is dropped in either form; the scan then meets the remaining STARTING before PREPARED, and the answer is false. It matters that exactly one trailing entry goes, however many equal ones stand at the end.

Exceptions need a little care here. containsStateBefore swallows anything thrown inside its loop and returns false, but the read of the last entry happens before that call, so an empty or null history throws out of both public checks today. The new method also reads the last entry ahead of the scan, so both cases still throw. I state the non-empty requirement in its comment, and on containsStateSinceIdle as well, which has the same requirement but does not say so now.

The scan's third parameter is called stateIdle, although hasNoStartingSincePrepared passes PREPARED for it. Once a shared method forwards an arbitrary boundary, that name would mislead in the very place where the two uses meet. I rename it to boundary and adjust the comment that refers to it. Java callers pass arguments by position, so this cannot affect them. The order of the two comparisons in the loop stays, since it makes the boundary win when state and boundary are the same value.

The public methods keep their names, parameters and return types, so callers need no attention. StartingHandler asks hasNoStartingSincePrepared about the player's state history, SeekingHandler reads a long with -1L as its default, and PlayerStateMachineFactory uses Integer.MIN_VALUE as a default; all of them get the same values as before. The header comment says that the state checks share containsStateBefore, which becomes only half the story, so it should also mention the step that sets the current state aside and the single bounds check.

A test should pin each reader against a null array, index -1, an index equal to the array length, a null element and a value of the wrong type, always with a default that could not be mistaken for a real value. It should also keep the Double 3.7 and an oversized Long for getIntArg. For the histories, the two sequences above are worth fixing, together with one where the target is not last, one for containsStateSinceIdle asked about IDLE itself, and an empty list that must throw. All of these should pass equally against the present code, which is the point of the exercise.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for three jobs: positional reads from untyped argument arrays, backward scans
- * over a media state history, and a recursive log dump of a view hierarchy. The state checks share
- * containsStateBefore, which walks from the newest entry back to a boundary state.
+ * over a media state history, and a recursive log dump of a view hierarchy. The argument readers
+ * all take their bounds check from getArg. The state checks share containsEarlierState, which sets
+ * the current state aside, and containsStateBefore, which walks from the newest entry back to a
+ * boundary state.
  */
 package com.tencent.qqlivetv.media;
 
@@ -20,17 +22,15 @@
      * type shows up only as a ClassCastException where the caller uses the result.
      */
     public static <T> T getArg(Object[] args, int indexOf) {
-        if (args == null) {
-            return null;
-        }
-        if (indexOf < 0 || args.length <= indexOf) {
+        if (args == null || indexOf < 0 || args.length <= indexOf) {
             return null;
         }
         return (T) args[indexOf];
     }
 
     /**
-     * Unlike getArg, a value of the wrong type gives null here instead of failing later.
+     * Unlike getArg, a value of the wrong type gives null here instead of failing later. The
+     * primitive readers below turn that null into their default.
      */
     public static <T> T getArgAs(Object[] args, int indexOf, Class<T> type) {
         Object ret = getArg(args, indexOf);
@@ -38,38 +38,20 @@
     }
 
     public static int getIntArg(Object[] args, int indexOf, int defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        if (indexOf < 0 || args.length <= indexOf) {
-            return defValue;
-        }
-        Object value = args[indexOf];
+        Number value = getArgAs(args, indexOf, Number.class);
         // Any Number is accepted and narrowed, so a Double 3.7 gives 3 and a Long beyond int range
         // wraps.
-        return value instanceof Number ? ((Number) value).intValue() : defValue;
+        return value != null ? value.intValue() : defValue;
     }
 
     public static long getLongArg(Object[] args, int indexOf, long defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        if (indexOf < 0 || args.length <= indexOf) {
-            return defValue;
-        }
-        Object value = args[indexOf];
-        return value instanceof Number ? ((Number) value).longValue() : defValue;
+        Number value = getArgAs(args, indexOf, Number.class);
+        return value != null ? value.longValue() : defValue;
     }
 
     public static boolean getBooleanArg(Object[] args, int indexOf, boolean defValue) {
-        if (args == null) {
-            return defValue;
-        }
-        if (indexOf < 0 || args.length <= indexOf) {
-            return defValue;
-        }
-        Object value = args[indexOf];
-        return value instanceof Boolean ? (Boolean) value : defValue;
+        Boolean value = getArgAs(args, indexOf, Boolean.class);
+        return value != null ? value : defValue;
     }
 
     /**
@@ -78,31 +60,27 @@
      * is true.
      */
     public static boolean hasNoStartingSincePrepared(List<MediaState> states) {
-        if (states.get(states.size() - 1) == MediaState.STARTING) {
-            return !containsStateBefore(states.subList(0, states.size() - 1), MediaState.STARTING, MediaState.PREPARED);
-        }
-        return !containsStateBefore(states, MediaState.STARTING, MediaState.PREPARED);
-    }
-
-    public static boolean containsStateSinceIdle(List<MediaState> states, MediaState state) {
-        // 如果最后一个是目标状态, 视为当前状态, 判断去除最后一个元素的子列表.
-        // 否则直接判断列表中空闲状态之后是否出现目标状态.
-        if (states.get(states.size() - 1) == state) {
-            return containsStateBefore(states.subList(0, states.size() - 1), state, MediaState.IDLE);
-        }
-        return containsStateBefore(states, state, MediaState.IDLE);
+        return !containsEarlierState(states, MediaState.STARTING, MediaState.PREPARED);
     }
 
     /**
-     * Scans from newest to oldest. It returns true if state is met before the boundary stateIdle,
+     * Requires a non-empty list. A trailing entry equal to state counts as the current state and is
+     * left out.
+     */
+    public static boolean containsStateSinceIdle(List<MediaState> states, MediaState state) {
+        return containsEarlierState(states, state, MediaState.IDLE);
+    }
+
+    /**
+     * Scans from newest to oldest. It returns true if state is met before the boundary state,
      * and false if the boundary comes first or neither occurs. Any exception, such as on a null
      * list, also gives false.
      */
-    public static boolean containsStateBefore(List<MediaState> states, MediaState state, MediaState stateIdle) {
+    public static boolean containsStateBefore(List<MediaState> states, MediaState state, MediaState boundary) {
         try {
             for (int i = states.size() - 1; i >= 0; i--) {
                 MediaState currentState = states.get(i);
-                if (currentState == stateIdle) {
+                if (currentState == boundary) {
                     return false;
                 }
                 if (currentState == state) {
@@ -112,6 +90,17 @@
         } catch (Exception ignored) {
         }
         return false;
+    }
+
+    /**
+     * Like containsStateBefore, but one trailing entry equal to state counts as the current state
+     * and is left out, so only an earlier occurrence gives true. Requires a non-empty list: the
+     * last entry is read here, where no exception is caught.
+     */
+    private static boolean containsEarlierState(List<MediaState> states, MediaState state, MediaState boundary) {
+        int last = states.size() - 1;
+        List<MediaState> earlier = states.get(last) == state ? states.subList(0, last) : states;
+        return containsStateBefore(earlier, state, boundary);
     }
 
     public static void dumpView(View view) {
